Simplify how AutoSearchAdapter binds its rows. The tag assignment and the null-checked click handler are written out three times, once per clickable view, and differ only in the view and the OnItemClickListener callback. The row holder declares its views as nullable, so every use in getView needs `!!`, and the suggestion list is declared in one place and assigned in another. Adding or changing a clickable view therefore means keeping several spots in step. Remove this repetition without changing behaviour: the same callbacks with the same positions, recycled rows and late-set listeners still working, and the same constructor for callers.

The repetition sits in the binding part of getView. After the text is set, three statements write position into the tags of searchText, searchBtn and searchArrow, and then three setOnClickListener blocks follow. Each block checks adapter.mOnItemClickListener for null, dereferences it again with `!!`, and passes `v.tag as Int` to one callback. Only the view and the callback name vary, so the pairing of tag and handler is a single rule that is spelled out three times.

The tag and the handler depend on each other, yet they are several lines apart. If someone adds a fourth clickable view and forgets its tag, the handler compiles and then fails on the cast to Int when the view is tapped. That is the main reason I want both steps in one helper: a view that gets a handler then always gets its position as well.

The helper, bindClick, takes the view, the position and a callback of type (OnItemClickListener, Int) -> Unit. It sets the tag and attaches a handler that calls the callback if a listener is present. At the call sites I pass references such as OnItemClickListener::onArrowItemClick, so each line states which view maps to which method. A `when` on the view id inside one shared handler would also remove the repetition, but it would move that mapping away from the binding and need a branch for ids that match nothing.

The handler has to read mOnItemClickListener at the moment of the tap. The comment on that property says that a listener set after rows are shown still receives their clicks. Passing the current listener into bindClick, or a reference already bound to it, would capture whatever was set at bind time and break this promise. So the callback takes the listener as an argument, and the handler evaluates `mOnItemClickListener?.let` on every click. The lambda can reach the property directly, which makes the local `val adapter = this` unnecessary.

I also keep reading the position from the tag instead of capturing the position parameter. Because the handlers are reattached on every bind, a captured value would probably give the same result today. However, the existing comments describe the tag as the source of the position, and this work is meant to leave behaviour alone. The explanation about recycled rows moves to the helper, since the tag is now written there.

The `!!` operators come from ViewHolder. Its three fields start as null and are filled right after construction, so the nullability describes a state that lasts only a few statements. If ViewHolder takes the row view and looks up its children in its own initialisers, the fields can be non-null vals and the assertions disappear. I prefer this to lateinit, which would drop the `!!` but still allow a half-filled holder. The class also no longer needs to be inner, because it uses nothing from the adapter.

The failure path deserves a check, because the documentation of getView says that an exception during binding is printed and swallowed, and that the method returns whatever convertView holds. Today a missing search_btn makes the `as Button` cast throw before setTag runs, when convertView already holds the inflated row. In the new form the initialiser of the non-null searchBtn throws inside the ViewHolder constructor. That is still after the inflate assignment and before setTag, so the row is again left without a holder in its tag.

The suggestion list is the last piece. The constructor parameter has the same name as a separate property, and an init block at the bottom of the class copies one into the other. Declaring the parameter as a private val says the same thing once. The parameter keeps its name, type and place in the order, so both positional and named arguments still compile. The property refers to the same ArrayList that goes to ArrayAdapter, so getView sees later changes to that list as before. The remark that the list must contain every reported position is still true and moves to the parameter.

Take a row that is first bound at position 0 and later reused for position 7, with a listener set. Under the present lines the second bind writes 7 into all three tags, and a tap on searchArrow calls onArrowItemClick(7). Under the new lines, bindClick(viewHolder.searchArrow, 7, OnItemClickListener::onArrowItemClick) writes 7 into the tag and attaches a handler that calls onArrowItemClick(7). Taps on searchBtn and searchText reach onSearchItemClick(7) and onSearchTextItemClick(7) in both versions.

Now take a row at position 2 with no listener set. At present a tap evaluates the null check, finds null and does nothing, without reading the tag. With the safe call, the let block is skipped, so the tag is not read either. If a listener is then set without rebinding the row, the next tap on searchBtn calls onSearchItemClick(2) in both versions, because the property is read again on that click.

The order of work changes slightly. Currently all three tags are written before any handler is attached, whereas the helper finishes one view before it starts the next. The bind runs as one uninterrupted sequence, and a click is probably delivered on the same main thread, so no tap should see the state in between. The typeface assignment still comes last, so if getLightFont throws, the text, tags and handlers are already in place as they are now.

A test should inflate a row, bind it at 0, pass it back as convertView for 7, click each of the three views and expect exactly one matching callback with 7 each time. This would catch two callbacks being swapped at the call sites, which is the most likely mistake here because all three have the same signature. A second case should click with no listener, then set one after binding and click again. That case protects the read at tap time, which a later simplification could easily lose.

@@ -19,8 +19,15 @@
 import com.nornefen.cyvobex.R
 import com.nornefen.cyvobex.helper.Helper
 
-class AutoSearchAdapter(private val context: Context, resource: Int, suggestionList: ArrayList<String>) :
-    ArrayAdapter<String>(context, resource, suggestionList) {
+class AutoSearchAdapter(
+    private val context: Context,
+    resource: Int,
+    /**
+     * getView indexes this reference directly, so it must contain every position the adapter
+     * reports.
+     */
+    private val suggestionList: ArrayList<String>
+) : ArrayAdapter<String>(context, resource, suggestionList) {
     /**
      * This can be null. Each click handler reads it when the tap happens, so a listener set after
      * rows are shown still receives their clicks.
@@ -34,7 +41,6 @@
         }
     }
 
-    private val suggestionList: ArrayList<String>
     /**
      * Any exception thrown while binding is printed and swallowed, and the method returns whatever
      * convertView holds at that point.
@@ -43,7 +49,6 @@
         // Reuse the old view or inflate a new one
         var convertView = convertView
         try {
-            val adapter = this
             Log.v("ConvertView", position.toString())
             val viewHolder: ViewHolder
             if (convertView == null) {
@@ -51,10 +56,7 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                 convertView = inflater.inflate(R.layout.auto_searh_item, null)
-                viewHolder = ViewHolder()
-                viewHolder.searchText = convertView.findViewById<View>(R.id.search_text) as TextView
-                viewHolder.searchBtn = convertView.findViewById<View>(R.id.search_btn) as Button
-                viewHolder.searchArrow = convertView.findViewById<View>(R.id.arrow_btn) as Button
+                viewHolder = ViewHolder(convertView)
                 // The holder is stored in the view's tag so that recycled views skip the
                 // findViewById lookups; the else branch casts it back.
                 convertView.setTag(viewHolder)
@@ -64,40 +66,38 @@
 
             // Get the item text from the suggestion list and set it
             val itemText = suggestionList[position]
-            viewHolder.searchText!!.text = itemText
-            // Every bind rewrites the position tags. A row view inflated for position 0 and later
-            // reused for position 7 therefore reports 7 when tapped.
-            viewHolder.searchText!!.tag = position
-            viewHolder.searchBtn!!.tag = position
-            viewHolder.searchArrow!!.tag = position
-            // The handlers are reattached on every bind. Each one passes its own view's tag, not a
-            // captured position.
-            viewHolder.searchArrow!!.setOnClickListener { v ->
-                if (adapter.mOnItemClickListener != null) adapter.mOnItemClickListener!!.onArrowItemClick(
-                    v.tag as Int
-                )
-            }
-            viewHolder.searchBtn!!.setOnClickListener { v ->
-                if (adapter.mOnItemClickListener != null) adapter.mOnItemClickListener!!.onSearchItemClick(
-                    v.tag as Int
-                )
-            }
-            viewHolder.searchText!!.setOnClickListener { v ->
-                if (adapter.mOnItemClickListener != null) adapter.mOnItemClickListener!!.onSearchTextItemClick(
-                    v.tag as Int
-                )
-            }
-            viewHolder.searchText!!.typeface = Helper.getSharedHelper().getLightFont()
+            viewHolder.searchText.text = itemText
+            bindClick(viewHolder.searchArrow, position, OnItemClickListener::onArrowItemClick)
+            bindClick(viewHolder.searchBtn, position, OnItemClickListener::onSearchItemClick)
+            bindClick(viewHolder.searchText, position, OnItemClickListener::onSearchTextItemClick)
+            viewHolder.searchText.typeface = Helper.getSharedHelper().getLightFont()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return convertView!!
     }
 
-    private inner class ViewHolder {
-        var searchText: TextView? = null
-        var searchBtn: Button? = null
-        var searchArrow: Button? = null
+    /**
+     * Writes the position into the view's tag and attaches a handler that passes that tag, not a
+     * captured position, to the callback. Every bind calls this again, so a row view inflated for
+     * position 0 and later reused for position 7 reports 7 when tapped.
+     */
+    private fun bindClick(
+        view: View,
+        position: Int,
+        callback: (OnItemClickListener, Int) -> Unit
+    ) {
+        view.tag = position
+        view.setOnClickListener { v ->
+            // The listener is read at tap time, so one set after the bind is still called.
+            mOnItemClickListener?.let { callback(it, v.tag as Int) }
+        }
+    }
+
+    private class ViewHolder(row: View) {
+        val searchText: TextView = row.findViewById(R.id.search_text)
+        val searchBtn: Button = row.findViewById(R.id.search_btn)
+        val searchArrow: Button = row.findViewById(R.id.arrow_btn)
     }
 
     /**
@@ -108,12 +108,4 @@
         fun onSearchItemClick(position: Int)
         fun onSearchTextItemClick(position: Int)
     }
-
-    /**
-     * getView indexes this reference directly, so it must contain every position the adapter
-     * reports.
-     */
-    init {
-        this.suggestionList = suggestionList
-    }
 }
